Filling in an app review request takes two separate assignments per field: the value and its has-flag. Forgetting the flag silently drops the field, because size computation and output skip any field whose flag is false. Changing a field after the size has been computed also leaves a stale cached size behind. Callers need a one-step way to set the device id, platform, rating and text that always marks the field present and never leaves an outdated size. Direct field access must keep working exactly as it does now.

Each of the four fields is a pair of public members: a value (`deviceId`, `platform`, `rating`, `text`) and a boolean (`hasDeviceId`, `hasPlatform`, `hasRating`, `hasText`). `computeSerializedSize` and `writeTo` look only at the flags. A value assigned without its flag adds nothing to the size and is never written. The comment in `computeSerializedSize` states this outright, so it is intended, but it puts the whole burden on every caller. Callers do set the pairs by hand today, line by line. At least one path assigns `request.text` without a matching `hasText = true` nearby, which is exactly the kind of slip this design invites.

The second weak spot is `cachedSize`. Its comment says -1 means "never computed" and tells the caller to run `computeSerializedSize` again after changing a field. Otherwise `getCachedSize` returns the old number. Nothing enforces that, and a caller that edits a field after an earlier size query gets a wrong length.

I want one method per field that assigns the value, sets its has-flag to true, and resets `cachedSize` to -1. The next `getCachedSize` then recomputes instead of trusting the old figure. Each method returns `this`, so a request can be built in one expression. The names follow the fields: `setDeviceId`, `setPlatform`, `setRating`, `setText`. Callers reach them by those names.

I considered a single generic setter keyed by field number, mirroring the tags in `mergeFrom`. That would need a switch and loose parameter types for a message with only four fields. Typed setters are clearer and keep the compiler checking the types. I also considered making the fields private behind the setters. That would break every caller that assigns the fields and reads the flags directly, including the server-side checks on `request.hasRating` and `request.rating`. The public fields stay, and the setters are purely additive.

Each setter sits directly under the field pair it manages, so value, flag and setter read together. There are four places, one per field. The fourth also covers the `cachedSize` comment just below `hasText`. That comment becomes partly false once setters clear the cache, so I reword it. -1 now means the size was never computed or a setter has changed a field since. The advice to recompute stays, limited to direct field assignment, which still does not touch the cache.

Edge cases. A setter that receives the field's default still marks the field present: `setRating(0)` writes field 3 with value 0, and `setText("")` writes an empty string under tag 4. That matches what `mergeFrom` does when it reads such a value, since it sets the flag whenever the tag appears. A null passed to a string setter is stored as is, the same as a direct assignment of null today, so failure behaviour in size computation or writing does not change. `mergeFrom` keeps assigning fields directly. I leave it alone because reading is a separate concern from this task.

Two examples. Today, `request.rating = 4` alone gives `computeSerializedSize` a result of 0 and `writeTo` writes nothing. With `setRating(4)`, `hasRating` is true and the size is `computeInt32Size(3, 4)`, which is 2 bytes: one for tag 24 and one for the varint 4. Second, take a fresh request whose size has been computed as 0 and cached. Today, setting `text = "ok"` and `hasText = true` directly leaves `getCachedSize` at 0. After `setText("ok")`, `cachedSize` is -1, so `getCachedSize` recomputes and returns 4: tag 34, a length byte, and two bytes of text.

A test should cover several things. Each setter sets its flag, and a chained build of all four fields writes them in order 1 to 4 and reads back identically through `mergeFrom`. `getCachedSize` after a setter matches a fresh `computeSerializedSize`. `setRating(0)` still emits field 3. Code that assigns fields and flags directly must still produce byte-identical output, since the wire format and tags are unchanged.

@@ -16,15 +16,52 @@
 public final class AppReviewRequest extends ProtoMessage2 {
     public String deviceId = "";
     public boolean hasDeviceId;
+
+    /** Sets deviceId and marks it present, so it is counted and written. */
+    public AppReviewRequest setDeviceId(String value) {
+        deviceId = value;
+        hasDeviceId = true;
+        cachedSize = -1;
+        return this;
+    }
+
     public String platform = "";
     public boolean hasPlatform;
+
+    /** Sets platform and marks it present, so it is counted and written. */
+    public AppReviewRequest setPlatform(String value) {
+        platform = value;
+        hasPlatform = true;
+        cachedSize = -1;
+        return this;
+    }
+
     public int rating;
     public boolean hasRating;
+
+    /** Sets rating and marks it present, so it is counted and written even when 0. */
+    public AppReviewRequest setRating(int value) {
+        rating = value;
+        hasRating = true;
+        cachedSize = -1;
+        return this;
+    }
+
     public String text = "";
     public boolean hasText;
+
+    /** Sets text and marks it present, so it is counted and written. */
+    public AppReviewRequest setText(String value) {
+        text = value;
+        hasText = true;
+        cachedSize = -1;
+        return this;
+    }
+
     /**
-     * -1 means the size was never computed; after changing a field, call computeSerializedSize
-     * again, since getCachedSize otherwise returns the old value.
+     * -1 means the size was never computed or a setter has changed a field since; after assigning
+     * a field directly, call computeSerializedSize again, since getCachedSize otherwise returns the
+     * old value.
      */
     public int cachedSize = -1;
 
